The credit limit mapper converts credit limit and account group CRUD objects only one at a time. Code holding several has to write its own loop around the mapper and repeat the long package-qualified source types, since the classes share names across packages. Please let callers convert a whole list of either kind in one call, getting a new list with the results in the same order and an empty list for empty input. Existing single-object conversions and implementations must keep working unchanged.

The mapper takes one CRUD object and returns one CRUD object, both for credit limits and for account groups. The source and target classes have the same simple names and differ only by package, which is why the parameters are written out in full. A caller with several objects therefore pays twice: it writes the loop, and it spells out the qualified source type in that loop. Handing the list straight to the mapper is no way out. With a list of two credit limits, say A then B, a call to map does not compile, because none of its overloads accepts a List.

The obvious shape would be two more overloads called map, in keeping with the comment saying that every method here has that name. Java rules it out: a List of credit limits and a List of account groups erase to the same parameter type, so the two overloads would clash. I give the batch conversions names of their own, mapCreditLimits and mapAccountGroups. That makes the existing comment false, so I narrow it to the single-object methods and record the erasure reason there, where the next person tempted to unify the names will see it.

They cannot be plain abstract declarations either. CreditLimitServiceMapperImpl sits in the main source tree and implements this interface with the single-object methods only, so any new abstract method would stop it compiling. Default methods avoid that: the implementation inherits them, and each one delegates to the map overload for its element type. The element conversion stays in one place, and a batch can never drift from what the single call gives. This needs Java 8 or later, which the project probably has already, but it is worth checking.

There is one MapStruct subtlety. The processor treats a default method with one source parameter as a candidate when it needs to convert a nested property of matching types. If some transfer object mapped here carries a list of these CRUD objects, the new methods could be chosen silently in place of the list handling MapStruct generates, and a null nested list would then hit the size call. Marking both methods with Named takes them out of automatic selection, so they run only when somebody calls them or asks for them by qualifier. Named is in the same org.mapstruct package as Mapper, so no new dependency is involved.

With the new methods, mapCreditLimits on the list A, B returns a fresh ArrayList holding map(A) then map(B), and an empty list gives an empty list. The input list is only read. A null element goes to the matching map overload and its result is added as it comes, so its treatment is the same as in a single call. A null list throws a NullPointerException at once; I leave that alone, because turning it into an empty result would hide a caller's mistake.

A test should obtain the mapper as CreditLimitServiceMapperTest does, through Mappers.getMapper, and convert two distinguishable objects of each kind. It should pin the size, the order and that each element matches what the single conversion produces, and check that an empty list comes back empty. The existing test's call to mapper.map(source) with a credit limit keeps resolving as it does today, since no overload of map is added.

@@ -6,7 +6,11 @@
  */
 package za.co.sb.payments.interfacemapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.mapstruct.Mapper;
+import org.mapstruct.Named;
 
 import za.co.sb.payments.creditlimitservice.cva.to.CreditLimitAccountGroupCRUDTO;
 import za.co.sb.payments.creditlimitservice.cva.to.CreditLimitCRUDTO;
@@ -21,8 +25,10 @@
 @Mapper
 public interface CreditLimitServiceMapper {
 	/**
-	 * Every method here is named map, so the argument's declared type fixes which one runs. The
-	 * fully qualified parameter types keep same-named classes from different packages apart.
+	 * Every single-object method here is named map, so the argument's declared type fixes which
+	 * one runs. The fully qualified parameter types keep same-named classes from different
+	 * packages apart. The batch methods have names of their own, because overloads that differ
+	 * only in a list's element type clash after erasure.
 	 */
 	CreditLimitQueryTO map(za.co.sb.payments.creditlimitservice.cva.to.CreditLimitQueryTO query);
 
@@ -30,10 +36,38 @@
 
 	CreditLimitCRUDTO map(za.co.sb.payments.cva.to.creditlimits.CreditLimitCRUDTO fromObject);
 
+	/**
+	 * Maps each credit limit, keeping the list order. The Named qualifier stops MapStruct from
+	 * choosing this method for nested list properties by itself.
+	 */
+	@Named("mapCreditLimits")
+	default List<CreditLimitCRUDTO> mapCreditLimits(
+			List<za.co.sb.payments.cva.to.creditlimits.CreditLimitCRUDTO> fromObjects) {
+		List<CreditLimitCRUDTO> creditLimits = new ArrayList<>(fromObjects.size());
+		for (za.co.sb.payments.cva.to.creditlimits.CreditLimitCRUDTO fromObject : fromObjects) {
+			creditLimits.add(map(fromObject));
+		}
+		return creditLimits;
+	}
+
 	CreditLimitAccountGroupQueryTO map(
 			za.co.sb.payments.creditlimitservice.cva.to.CreditLimitAccountGroupQueryTO query);
 
 	CreditLimitAccountGroupCRUDTO map(za.co.sb.payments.to.creditlimits.CreditLimitAccountGroupCRUDTO fromObject);
+
+	/**
+	 * Maps each account group, keeping the list order. Named for the same reason as
+	 * mapCreditLimits.
+	 */
+	@Named("mapAccountGroups")
+	default List<CreditLimitAccountGroupCRUDTO> mapAccountGroups(
+			List<za.co.sb.payments.to.creditlimits.CreditLimitAccountGroupCRUDTO> fromObjects) {
+		List<CreditLimitAccountGroupCRUDTO> accountGroups = new ArrayList<>(fromObjects.size());
+		for (za.co.sb.payments.to.creditlimits.CreditLimitAccountGroupCRUDTO fromObject : fromObjects) {
+			accountGroups.add(map(fromObject));
+		}
+		return accountGroups;
+	}
 
 	CreditLimitAcctUtilisationQueryTO map(
 			za.co.sb.payments.creditlimitservice.cva.to.CreditLimitAcctUtilisationQueryTO query);
